While a wizard fetches the public key from the server, pressing Cancel does nothing until the server answers, so a slow or dead server holds the user in the wizard. The fetch should give up soon after its monitor is cancelled, and should not contact the server if the monitor is cancelled already. Callers should then get the CoreException they already have to handle, carrying a cancel status. HTTP and I/O failures must be reported as they are today. Calls without a monitor, or from the UI thread, should otherwise keep waiting for the answer as now.

getPublicKey takes an IProgressMonitor, but nothing between its signature and the request looks at it. The method builds a MaynstallActionRequest, sets the action and calls request.execute() on the calling thread. That call returns when the server answers or the connection fails, and until then nobody checks whether the user has pressed Cancel. The parameter promises something that the method does not do.

Both LoginUserWizard and RegisterUserWizard fetch a key this way before they encrypt a password, and both also call checkAndIncrementMonitor. Those checks can only act between steps, though. The network wait is probably the longest step of all, and it is the one where a cancel has no effect.

Take a server that needs 30 seconds to answer and a user who cancels after 2. Today execute() holds the thread for the whole 30 seconds, and the cancel can be noticed only by whatever the caller checks afterwards. With the new wait, the monitor is looked at about every 100 milliseconds, so getPublicKey ends shortly after the 2 second mark. If the monitor is already cancelled on entry, today's code still sends the request; the new code throws first and sends nothing.

The simplest idea is to check the monitor just before and just after execute(). That covers the cancelled-on-entry case but leaves the real complaint untouched, because the thread still sits inside execute() in between. MaynstallActionRequest may have some way to abort or to set a timeout, but I would have to check that, and a timeout answers a different question anyway: a slow but working server should be allowed to finish if the user is willing to wait.

So the request goes to a short-lived worker thread wrapped in a FutureTask, and the calling thread waits on it in slices. FutureTask.get returns as soon as the result is there, so the 100 millisecond interval delays only the reaction to a cancel, never a normal answer. The worker is a daemon thread, so a request stuck on a dead server cannot keep the application alive on exit.

The next choice is how to signal the cancel. checkMonitor uses InterruptedException, and matching it would be tempting, but getPublicKey declares only CoreException. Adding another checked exception could stop existing callers from compiling. Returning null is worse, since the Javadoc already gives null the meaning that the response has no public_key attribute. A CoreException with Status.CANCEL_STATUS fits the present signature, and a caller that cares can tell it apart by its severity. A caller that opens an error dialog for every CoreException may want to look at that severity; that still has to be checked in the wizards.

Failures need care, because they now happen on the other thread and come back inside an ExecutionException. If that wrapper escaped, the existing catch clauses would no longer match. The helper therefore takes out the cause and rethrows an HttpErrorResponse or IOException as itself, so getPublicKey turns them into the same kind of CoreException as now. Suppose the server refuses the connection: today the IOException reaches the catch directly, and afterwards the same IOException object reaches it by way of the helper. Unchecked exceptions and errors are passed through unchanged too.

The UI thread is a special case. If getPublicKey runs there, blocking in a wait loop gains nothing, since the click on Cancel cannot be processed while that thread is busy. It could even do harm: if the request ever has to ask the user something through the UI, a worker would wait for the UI thread while the UI thread waits for the worker. So when Display.getCurrent() is not null, the request runs directly, as it does now. The same direct path serves a null monitor, which today's code accepts simply because it never touches the parameter.

Giving up does not take back what has been sent. Cancelling the task interrupts the worker, but a blocking socket read may well ignore that, so the request can live on until the server answers or the connection drops. Its result is then discarded. For this action that seems acceptable, as it only asks for a key and, judging by its name, changes nothing on the server. I would not reuse the helper for an action such as registering a user without more thought, and that is why it stays private.

There is a small race at the end. If the answer arrives and the user cancels within the same slice, get returns the answer and the key is handed back. With a cancel at 40 milliseconds and an answer at 60, the caller receives the key just as it does today, and its own next monitor check picks up the cancel. I prefer that to throwing away a finished result. If the waiting thread itself is interrupted, I treat it as a cancel as well and restore the interrupt flag, so code further up can still see it.

The one thing I cannot settle from this method is whether execute() relies on anything tied to the calling thread, such as a thread-local session. It probably does not, but it deserves a check before release. The comments need to follow as well: the Javadoc of getPublicKey has to name the cancel status, and the comment at the top of the file should mention that this cancel arrives as a CoreException, unlike the progress checks.

A test should use a request that blocks until released. It should pin that cancelling the monitor ends the call with a CoreException of severity CANCEL well before the release, and that a monitor cancelled beforehand causes no request at all. It should also pin that an IOException from the worker gives the same error status as one thrown directly, that a prompt answer still produces the key, and that a null monitor still works.

@@ -2,7 +2,8 @@
  * Gives the wizards shared helpers: progress checks that turn a cancel into InterruptedException,
  * a lookup of the active workbench site, and RSA encryption with a public key fetched from the
  * server. LoginUserWizard.login calls getPublicKey and then encode, so the password is encrypted
- * with the key the server has just sent.
+ * with the key the server has just sent. A cancel while the key is being fetched ends the wait and
+ * arrives as a CoreException with a cancel status.
  */
 package com.privavik.pulse.client.common.collab.ui.wizards;
 
@@ -16,21 +17,31 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.Cipher;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.maynstall.client.core.HttpErrorResponse;
 import org.eclipse.maynstall.client.core.MaynstallActionRequest;
 import org.eclipse.maynstall.client.core.MaynstallActionResponse;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.IWorkbenchWindow;
 
 public abstract class PulseWizard extends Wizard {	
+	// How often a wait for the server looks at the monitor for a cancel.
+	private static final long CANCEL_POLL_MILLIS = 100;
+
 	protected void checkAndIncrementMonitor(IProgressMonitor monitor)
 		throws InterruptedException
 	{
@@ -87,15 +98,72 @@
 	}
 	
 	/**
+	 * Executes the request on a worker thread and waits for it until the monitor is cancelled. A
+	 * cancel throws CoreException with a cancel status; the abandoned request may still run to its
+	 * end, but its result is dropped. Failures of the request are thrown as they are.
+	 */
+	private MaynstallActionResponse executeCancelable(final MaynstallActionRequest request, IProgressMonitor monitor)
+		throws CoreException, HttpErrorResponse, IOException
+	{
+		if (monitor != null && monitor.isCanceled()) {
+			throw new CoreException(Status.CANCEL_STATUS);
+		}
+		if (monitor == null || Display.getCurrent() != null) {
+			// Without a monitor there is no cancel to wait for, and a blocked UI thread could not
+			// receive one.
+			return request.execute();
+		}
+		FutureTask<MaynstallActionResponse> task = new FutureTask<MaynstallActionResponse>(
+			new Callable<MaynstallActionResponse>() {
+				public MaynstallActionResponse call() throws Exception {
+					return request.execute();
+				}
+			});
+		Thread thread = new Thread(task, "Public key request");
+		thread.setDaemon(true);
+		thread.start();
+		while (true) {
+			try {
+				return task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (monitor.isCanceled()) {
+					task.cancel(true);
+					throw new CoreException(Status.CANCEL_STATUS);
+				}
+			} catch (InterruptedException e) {
+				task.cancel(true);
+				Thread.currentThread().interrupt();
+				throw new CoreException(Status.CANCEL_STATUS);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof HttpErrorResponse) {
+					throw (HttpErrorResponse)cause;
+				}
+				if (cause instanceof IOException) {
+					throw (IOException)cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException)cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error)cause;
+				}
+				throw new RuntimeException(cause);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null when the response has no public_key attribute. HTTP and I/O errors become
-	 * CoreException, and a key that cannot be built throws an unchecked exception.
+	 * CoreException, and a key that cannot be built throws an unchecked exception. Cancelling the
+	 * monitor ends the wait for the server with a CoreException whose status has severity CANCEL.
 	 */
 	protected RSAPublicKey getPublicKey(IProgressMonitor monitor) throws CoreException {
 		MaynstallActionRequest request = new MaynstallActionRequest();
 		request.setAction("getPublicKey");
 		MaynstallActionResponse response;
 		try {
-			response = request.execute();
+			response = executeCancelable(request, monitor);
 		} catch (HttpErrorResponse e) {
 			throw new CoreException(CommonExecActivator.createErrorStatus(e));
 		} catch (IOException e) {
